The browser control bar always shows the open-external button and always wires its clicks to the view model's open-in-external-browser action. Some screens that use this bar have no external browser to hand off to, so the button offers an action that makes no sense there, and the only way to hide it is to fight the binder from outside. It should be possible to choose, when the binder is created, to leave the button out: hidden and not wired. Code that creates the binder today without such a choice must keep the current behaviour.

Right now `bind` treats the open-external button like the others, except that it has no state flow. It takes `binding.openExternalButton` as a plain `View`, turns its clicks into `OpenExternalAction` through `FlowBindings.collectEvents`, and then also sets an `OnClickListener` that sends `InternalBrowserViewModel.Action.OPEN_IN_EXTERNAL_BROWSER` to `viewModel.handler`. Nothing in the binder can switch this off. The button is always there and always armed, whatever context the bar appears in.

The cause is that the binder has no configuration at all. It carries no state, and the view model among its inputs has no flow for the open-external button. The header comment says so plainly: the button has no state flow and only reacts to clicks. So a host that should not offer the hand-off has no lever. It would have to reach into the binding after `bind` returns and undo the wiring, and it would have to know the internals to do that.

One route the code suggests is to copy the other buttons and drive the open-external button's enabled flag from a new flow on the view model. That would mean inventing a member on a class that lives elsewhere. It would also only grey the button out, when the point is that the action does not apply at all. The choice also does not change while the screen is open, so a flow is more machinery than it needs. A constructor flag on the binder fits better. The binder is created once per kind of screen, and the choice belongs to whoever creates it. I add a `boolean openExternalEnabled` field. There is an explicit no-argument constructor that passes `true`, and a one-argument constructor that stores the value. The no-argument constructor matters because the binder probably gets created through Koin or by reflection without arguments. Its implicit public constructor must stay, with the same meaning.

In `bind`, the open-external block goes inside `if (openExternalEnabled)`. When the flag is true, the `collectEvents` call and the extra `setOnClickListener` run exactly as today, in the same order. I deliberately do not set the view to `VISIBLE` in that branch. Today the binder never touches visibility, and doing so would change things for layouts that control it themselves. When the flag is false, the view gets `View.GONE` and nothing else. No click flow is collected and no listener is set. A `GONE` view takes no touches, so I do not need to clear a listener either. Calling `setOnClickListener(null)` would make the view clickable again as a side effect, which is pointless here. Back, forward, refresh and the colour job stay exactly as they are, before and after the block.

Two examples. With `new InternalBrowserBinder()`, `bind` collects clicks from the open-external button into `OpenExternalAction`. It sets the listener that sends `OPEN_IN_EXTERNAL_BROWSER` and leaves the button's visibility alone. That is today's behaviour line for line. With `new InternalBrowserBinder(false)`, the button ends up `GONE`, `FlowBindings.clicks` is never called for it, and the handler can never receive `OPEN_IN_EXTERNAL_BROWSER` from this bar. The other three buttons still get their state collectors and click actions.

The header comment has to change, because "only reacts to clicks" is no longer the whole story. I add a sentence saying the button can be turned off through the constructor, and is then hidden and left unwired. I also comment the field so the reason for the option is clear. The casts and the null checks at the top of `bind` do not change, so a wrong or null binding fails just as before. That happens before the flag is ever read.

A test should pin down both branches. With the default constructor, a click on `openExternalButton` must reach the handler with `OPEN_IN_EXTERNAL_BROWSER`, and the button's visibility must stay whatever the layout gave it. With `false`, the button must be `GONE` after `bind` and no click handling may be attached to it. In both cases the back, forward and refresh buttons must still follow `canGoBack`, `canGoForward` and `canRefresh`.

@@ -3,7 +3,8 @@
  * BrowserControlColorJob together with the binding. For back, forward and refresh, a state flow
  * from the view model drives that button's enabled flag, while the button's clicks are turned into
  * the matching action on the view model's handler. The open-external button has no state flow and
- * only reacts to clicks.
+ * only reacts to clicks. It can be turned off through the constructor; it is then hidden and left
+ * unwired.
  */
 package content.binding;
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InternalBrowserBinder implements ViewModelBinder {
+    // Whether the open-external button is wired. Hosts that have no external browser to hand off
+    // to can turn it off, which hides the button instead.
+    private final boolean openExternalEnabled;
+
+    public InternalBrowserBinder() {
+        this(true);
+    }
+
+    public InternalBrowserBinder(boolean openExternalEnabled) {
+        this.openExternalEnabled = openExternalEnabled;
+    }
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel model) {
         // The casts run before the null checks, so a binding or view model of the wrong type fails
@@ -42,12 +55,18 @@
         FlowBindings.collectState(viewModel.canGoForward, coroutineScope, new ForwardButtonEnabler(forwardButton, null));
         FlowBindings.collectEvents(FlowBindings.clicks(forwardButton), coroutineScope, new GoForwardAction(viewModel, null));
         View openExternalView = binding.openExternalButton;
-        FlowBindings.collectEvents(FlowBindings.clicks(openExternalView), coroutineScope, new OpenExternalAction(viewModel, null));
-        // This listener sends the same OPEN_IN_EXTERNAL_BROWSER action that OpenExternalAction
-        // sends.
-        openExternalView.setOnClickListener((view) -> {
-            viewModel.handler.handle(InternalBrowserViewModel.Action.OPEN_IN_EXTERNAL_BROWSER);
-        });
+        if (openExternalEnabled) {
+            FlowBindings.collectEvents(FlowBindings.clicks(openExternalView), coroutineScope, new OpenExternalAction(viewModel, null));
+            // This listener sends the same OPEN_IN_EXTERNAL_BROWSER action that OpenExternalAction
+            // sends.
+            openExternalView.setOnClickListener((view) -> {
+                viewModel.handler.handle(InternalBrowserViewModel.Action.OPEN_IN_EXTERNAL_BROWSER);
+            });
+        } else {
+            // The button leaves the layout and gets no click handling, so the handler never
+            // receives OPEN_IN_EXTERNAL_BROWSER from this bar.
+            openExternalView.setVisibility(View.GONE);
+        }
         ImageButton refreshButton = binding.refreshButton;
         FlowBindings.collectState(viewModel.canRefresh, coroutineScope, new RefreshButtonEnabler(refreshButton, null));
         FlowBindings.collectEvents(FlowBindings.clicks(refreshButton), coroutineScope, new RefreshAction(viewModel, null));
